When the start-up program cannot resolve the terminal's address, waits too long for an answer, or receives a version description that is not readable XML, the error dialog shows only the raw exception text. That can be a bare host name or "Read timed out", which tells the user nothing about what failed or whom to ask. In these three cases the dialog should name the application, the device and its address, explain the problem, keep the exception text as a detail, and end with the usual contact footer. Console stack traces and all other error texts stay unchanged.

startTasks calls printClasspath inside one try and turns each kind of failure into a dialog. The comment above the try states the rule: ConnectException has its own message because it is a SocketException and comes first, and the final Exception clause takes anything else. That last clause prints the stack trace and passes x.getMessage() to showErrorDialog with nothing around it. The weakness is in what ends up there.

Two ordinary network failures fall through by type. UnknownHostException extends IOException directly, and SocketTimeoutException extends InterruptedIOException, so neither is a SocketException and the clause for that type never takes them. It is easy to assume the opposite from the names. A mistyped address or a terminal that goes quiet therefore gets the treatment meant for unforeseen errors, although both are foreseeable when a program talks to a host.

The third case is SAXException. The step probably fetches the version description and parses it, and a reply that is empty or is some HTML error page makes the parser throw. The user then reads parser wording with no sign that the terminal's answer is the thing at fault.

Take an address of wmt-term7 that does not resolve. Java commonly gives UnknownHostException the host name as its message, so today the whole dialog text is "wmt-term7". With the new clause it starts with the application name, then " cannot connect to ", the device name and wmt-term7, followed by "The address cannot be resolved to a host (wmt-term7)." and a hint to check the address and the network settings, and then the contact footer. For an empty reply the JDK parser typically says "Premature end of file."; that sentence alone is what appears now, and afterwards it sits in parentheses inside a message that says the version description of the device cannot be read.

I want separate clauses for the three types, placed after the SocketException clause and before the general one. None of them is a subtype of SocketException or a supertype of it, so their position relative to that clause is free; they only have to precede Exception, or the compiler rejects them. Catching IOException as a whole would be shorter, but it would put unrelated I/O trouble, such as a failure to write a file, under a text that blames the host.

I also consider improving the general clause itself by always wrapping its text with the application name and footer. I leave it alone. The exceptions that reach it may already carry a finished sentence for the user, much as VersionException does in the first clause, and wrapping those would print the framing twice. It also cannot know whether the host is involved, so it could not honestly name the device. Truly unexpected exceptions keep exactly the text they have today.

For the wording, describeConnectError already has the right shape: application name, problem, device name, address, detail, footer. It fits an address that cannot be resolved, because no connection is made in that case either. It does not fit a timeout, which may strike while an established connection is being read, nor a bad version description, where the connection plainly worked. So I let the phrase between application and device vary through one shared method, and describeConnectError passes " cannot connect to " to it. The pieces join in the same order, so the refused-connection message stays the same character for character. The phrase needs a space at each end, which is worth stating in the method's comment.

Two details need care. The general clause prints a stack trace, and these three failures get one today, so each new clause prints it too; otherwise the console would lose information. And the exception text stays in the dialog as a parenthesised detail, since support staff may rely on it. If an exception has no message, the parentheses read "(null)", which is ugly but still leaves a full explanation around it. The new sentences are English literals, as the connect message's own phrase already is, so I add no localisation keys.

Nothing outside this class has to follow. DelayedRefresh calls refresh and ProgressReporter calls reportProgress, and neither the signatures nor the behaviour of those two methods is involved. The comment on catch order does need to change, because it should explain why the two IOException types have clauses of their own, so that nobody later folds them into the SocketException clause.

A test should pin down the routing: an UnknownHostException, a SocketTimeoutException and a SAXException each lead to a text holding the application name, the device name, the address, the original exception message and the footer. It should also check that a ConnectException still yields the same message as before, and that some other exception, say an IllegalStateException with the message "x", still shows just "x". Since the texts end in a dialog, such a test probably has to work on the message-building methods or intercept the dialog.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
 
@@ -37,8 +39,9 @@
       postStatus(0, 0, Messages.STATUS_START_PREFIX.format(new String[0]) + " " + AppInfo.getAppName()
             + LocalizedText.STATUS_START_SUFFIX.format(new String[0]));
       // Catch order matters. ConnectException is a SocketException, so it must come before that
-      // clause to get its own message. The final Exception clause takes anything else, while
-      // Errors other than NoClassDefFoundError pass through.
+      // clause to get its own message. UnknownHostException and SocketTimeoutException are not
+      // SocketExceptions, so they need clauses of their own. The final Exception clause takes
+      // anything else, while Errors other than NoClassDefFoundError pass through.
       try {
          printClasspath();
       } catch (VersionException x) {
@@ -77,6 +80,26 @@
                + LocalizedText.SOCKET_ERROR_PART3.format(new String[0])
                + Messages.SOCKET_ERROR_PART4.format(new String[0]) + " " + AppInfo.getVendorName()
                + LocalizedText.ERROR_FOOTER_TAIL.format(new String[0]));
+      } catch (UnknownHostException x) {
+         // The exception message is often just the host name, so it only serves as a detail.
+         x.printStackTrace();
+         showErrorDialog(describeConnectError("The address cannot be resolved to a host ("
+               + x.getMessage() + ").\n"
+               + "Check the address and the network settings of this computer."));
+      } catch (SocketTimeoutException x) {
+         // Can also happen on an open connection, so the text does not speak of connecting.
+         x.printStackTrace();
+         showErrorDialog(describeHostError(" did not get an answer in time from ",
+               "The device may be busy, switched off or restarting ("
+               + x.getMessage() + ").\n"
+               + "Wait a moment and start the application again."));
+      } catch (SAXException x) {
+         // The host answered, but its version description is not readable XML.
+         x.printStackTrace();
+         showErrorDialog(describeHostError(" cannot read the version description of ",
+               "The answer is damaged or does not come from such a device ("
+               + x.getMessage() + ").\n"
+               + "Check that the address is correct."));
       } catch (Exception x) {
          x.printStackTrace();
          showErrorDialog(x.getMessage());
@@ -192,9 +215,21 @@
       reportProgress(1, 100, lastMessage);
    }
 
-   /** The message shown when the terminal refuses the connection, with the given detail. */
+   /**
+    * The message shown when the terminal refuses the connection or its address cannot be
+    * resolved, with the given detail.
+    */
    private String describeConnectError(String detail) {
-      return AppInfo.getAppName() + " cannot connect to " + AppInfo.getDeviceName() + " "
+      return describeHostError(" cannot connect to ", detail);
+   }
+
+   /**
+    * The message shown when the exchange with the terminal fails, with the given detail. The
+    * problem stands between the application name and the device name, so it must begin and end
+    * with a space.
+    */
+   private String describeHostError(String problem, String detail) {
+      return AppInfo.getAppName() + problem + AppInfo.getDeviceName() + " "
             + hostModel.getAddress() + ".\n" + detail + "\n"
             + LocalizedText.ERROR_FOOTER_HEAD.format(new String[0]) + " " + AppInfo.getVendorName()
             + LocalizedText.ERROR_FOOTER_TAIL.format(new String[0]);
